The listener card test says a one-character name is refused, but after that first tap it only looks at the error text on the name field. A form that shows the error and books anyway still passes, and its dialog can even stand in for the one the valid name should bring. Likewise, a form that opens the card page and closes before the dialog is confirmed goes unnoticed. The test should fail in both cases, so that refusal really means nothing was booked and the confirm button is what moves things on.

The test taps the save button with a name that is too short, then compares the error on the name field with 姓名过短, and goes straight on to 张三. The error text is the only evidence of refusal it collects. Setting an error and stopping the booking are two separate things in a form handler, and a handler that does the first but forgets to return would satisfy this check completely.

The gap is worse because of what follows. After the second tap, the test waits until the latest dialog is a ListenerCardDialog. That condition does not say which tap produced the dialog. If the short name goes through to a booking, its dialog meets the wait just as well, with the same 预约成功 text, so the wrong behaviour feeds the later checks instead of upsetting them.

The end of the test has the same flaw. After the tap on okView it takes the next started activity and checks that the form is finishing. Both are read only afterwards, so a form that starts the page and finishes as soon as the booking succeeds leaves exactly the same state behind. The header says the confirm button does this, yet nothing ties the result to the button.

For the refusal I want three facts right after the error check: no result dialog turns up, the form is not finishing, and no activity has been started. The dialog is the delicate one, because the booking completes asynchronously. Asking once, immediately after the tap, would nearly always see nothing, even with a broken form. So the check has to keep watching for a while, running the main looper so that a late reply can show its dialog. Half a second seems a sensible compromise: the backend is probably a local stand-in for tests that answers quickly, and the wait is paid in full on every good run.

The existing until helper is the obvious candidate for that watch, but it serves things that are expected to happen. Used in the negative it would spend its whole limit each time, and what it does when the limit runs out would still have to be checked. A small private method with its own explicit duration is clearer. It goes through all shown dialogs, not just the latest, since a progress dialog shown on top could otherwise hide a booking. For the confirm step no watch is needed: the dialog is already up, so peeking at the started activities and reading isFinishing just before the tap is enough. Peeking matters, because taking the intent would consume the one the later assertions rely on.

Take a form that sets 姓名过短 and still sends the booking. Under the present lines the error comparison succeeds, the wait finds a ListenerCardDialog, and the test passes. Under the new lines the watch finds that dialog, provided the reply arrives within 500 milliseconds, returns true, and assertFalse fails before 张三 is ever typed. Now take a form that starts AdWebViewActivity together with the dialog and finishes itself. At present the class name, the url and isFinishing all match after the tap, so it passes. With the new lines the peek before the tap returns an intent where null is required, and the test stops there.

There is one limit to be honest about: a wrong booking whose reply takes longer than the watch can still slip past it. A longer duration narrows that at the price of a slower test, and I prefer the short one. A correct form should not be affected, since it shows no dialog, stays open and starts nothing until the button is tapped.

All present checks stay as they are, in their order. The header comment describes the walk in detail, so it should also say that the short name must book nothing and that the page and the finish wait for the confirm button. The new method needs the Robolectric looper shadow, and the negative assertions need their two static imports from JUnit.

@@ -1,14 +1,17 @@
 /*
  * Walks from an offline course's details through the listener-card form to the booking dialog and
- * the card's web page. The form's name check is tried first with a one-character name and then
- * passes with two characters. After that the booking must show a dialog whose confirm button opens
- * a web page whose URL contains listenerCard and finishes the form.
+ * the card's web page. The form's name check is tried first with a one-character name, which must
+ * book nothing and leave the form open, and then passes with two characters. After that the booking
+ * must show a dialog whose confirm button, and nothing before it, opens a web page whose URL
+ * contains listenerCard and finishes the form.
  */
 package jobs.user;
 
 import static com.ralnotro.student.start.Screens.tap;
 import static com.ralnotro.student.start.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.dialog.ListenerCardDialog;
 
@@ -52,6 +56,11 @@
         tap(form.findViewById(R.id.ll_save_info));
         // A one-character name is refused with an error set on the name field itself.
         assertEquals("姓名过短", String.valueOf(name.getError()));
+        // Refused also means not booked. Without this watch, a dialog caused by the short name
+        // could pass for the one that the valid name has to bring.
+        assertFalse(bookingShownWithin(500));
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
 
         name.setText("张三");
         tap(form.findViewById(R.id.ll_save_info));
@@ -60,10 +69,31 @@
         assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof ListenerCardDialog));
         ListenerCardDialog booked = (ListenerCardDialog) ShadowDialog.getLatestDialog();
         assertEquals("预约成功", booked.payTextView.getText().toString());
+        // The page and the end of the form belong to the confirm button, so neither may come early.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
         tap(booked.okView);
         Intent page = shadowOf(form).getNextStartedActivity();
         assertEquals(AdWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").contains("listenerCard"));
         assertTrue(form.isFinishing());
     }
+
+    /**
+     * Runs the main looper for up to the given time and tells whether a booking's result dialog
+     * has been shown. Looks at all shown dialogs, as a later one may cover the result.
+     */
+    private static boolean bookingShownWithin(long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        do {
+            ShadowLooper.idleMainLooper();
+            for (Object dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog instanceof ListenerCardDialog) {
+                    return true;
+                }
+            }
+            Thread.sleep(20);
+        } while (System.nanoTime() - end < 0);
+        return false;
+    }
 }
